When a train trip's departure or arrival date is already in the past, its date picker opens on today instead of the stored date, so confirming it silently changes the trip. The picker should open on the stored date, while fields without a past date still refuse days before today.

The comment on showDatePicker says the dialog starts from the field's stored date when all three parts are set. That fails for past dates, because minDate is always set to System.currentTimeMillis() - 1000 after the dialog has been built. When a DatePicker receives a minimum later than its current selection, it moves the selection up to that minimum. TravelDetailsFragment creates this form through newInstance with an existing travel, so a trip that has already started or finished can probably reach this code once the form is unlocked.

Suppose today is 10 March 2025, at noon, and the field holds 3 March 2025. At present the minimum falls on 10 March, so the picker opens on 10 March, and pressing OK replaces 3 March with it. With the new lines the start date is 3 March at midnight. That is the earlier of the two values, so it becomes the minimum and the picker stays on 3 March. If the field holds 20 March instead, minOf still returns the current time less one second, exactly as now.

I read the start date back from the dialog's own DatePicker, which already holds the year, month and day it was built with. Working it out again from the departure and arrival fields would repeat the choice of field that was made when the dialog was built. Dropping the minimum altogether would also keep the stored date, but it would let someone enter a past date for a new trip, which the present limit is there to prevent. DatePicker has only a single lower bound, so for a past trip the days between the stored date and today become selectable too. I accept that, since it also allows a small correction to such a trip.

A field with no date starts from today, so its minimum becomes today at midnight. Today can still be picked and yesterday cannot. Midnight is also safe for a stored date, because the bound is the start of that very day and does not exclude it. A test should pin down three cases: a past stored date remains selected when the picker opens, a future stored date still leaves yesterday unavailable, and so does an empty field. The comments need to describe the exception, because the flat statement that dates before today cannot be picked is no longer true.

@@ -209,7 +209,8 @@
     /**
      * Opens a date picker for one of the two date fields. It starts from that field's stored date
      * when all three parts are set and from today otherwise, and a picked date goes through
-     * applyDate.
+     * applyDate. Days before today are blocked, except that a stored date in the past stays
+     * selected and moves the limit back to that day.
      */
     fun showDatePicker(editText: EditText) {
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -235,9 +236,17 @@
                 )
             }
         }
-        // Dates before today cannot be picked. Taking one second off the current time keeps today
-        // itself above the minimum.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The picker moves its selection up to minDate when the selection is earlier, so a trip
+        // already in the past would jump to today. The minimum is therefore never later than the
+        // date the dialog starts from. Otherwise dates before today cannot be picked, and taking
+        // one second off the current time keeps today itself above the minimum.
+        val datePicker = datePickerDialog.datePicker
+        val startDate = GregorianCalendar(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth
+        )
+        datePicker.minDate = minOf(startDate.timeInMillis, System.currentTimeMillis() - 1000)
         datePickerDialog.show()
     }
 
